The warning timeline debug screen labels every window in the device's local time, but the mock warnings are built from compact GMT timestamps that never appear on screen. When a timeline looks shifted, nobody can tell from the device whether the input or the drawing is at fault, and the label drops the seconds as well. Tapping a label should switch it to the exact start and end timestamps given to that window's mock warning, marked as GMT, and tapping again should bring the local text back. The screen should open looking as it does today.

The screen formats each window twice from the same pair of dates. One formatter has its zone set through TIMEZONE_UTC, which the constant's own comment says ends up as GMT, and it uses the pattern yyyyMMddHHmmss; its output goes to Warning.mockWarning. The other has no zone set, uses dd.MM. HH:mm, and its output goes into the label. Only the second form is ever readable on the device, although the first is what the timeline is really fed.

That matters because a debug screen like this is mostly useful for spotting conversion mistakes. If a bar sits an hour off, the first question is which string went in, and today the answer takes a debugger or some mental arithmetic with the device's offset. The label also discards the year and the seconds, so it cannot be turned back into the mock input exactly.

Take the last window, which starts one day after the captured time and lasts three hours, on a device one hour ahead of GMT. If the captured time is 12:00:00 GMT on 3 March 2024, the label reads 04.03. 13:00 - 04.03. 16:00, while the mock warning receives 20240304120000 and 20240304150000. Now the label opens with the same text, a tap turns it into 20240304120000 - 20240304150000 GMT, and a second tap restores the local range.

A captured time of 23:30:45 GMT on the same day is more telling. The label says 05.03. 00:30 - 05.03. 03:30, so both ends appear to fall on 5 March, yet the start handed to the mock is 20240304233045, still on the 4th. A timeline that mishandles the day change would be hard to explain from the local text alone. With the tap, the differing date and the 45 seconds are both there to read.

I considered putting both forms into the label permanently, but that makes every label more than twice as long and changes how the screen looks when it opens. Reformatting the local pattern in GMT would be easier to read, but it would still not be the string the mock gets, and the exact input is the point. So I reuse the existing GMT formatter on the same dates, which keeps the tapped text in step with the mock arguments if that pattern ever changes. The GMT suffix belongs to the label only and never reaches mockWarning.

Wiring the labels at the end of onCreate is the least intrusive spot: all ten dates are still in scope and every label already holds its local text, so one private helper can read that text back and keep it for the return trip. The order matters, since a label wired before its text is set would remember the wrong string. Each label carries its own flag in its click listener, so one window can show its raw input while its neighbours stay local, which makes comparing them easy. The lines that build the warnings and hand them to the timelines stay as they are.

Recreating the activity, for example on rotation, captures a new time and builds new windows, so the labels go back to local text as well. I accept that: the old strings would no longer match what the timelines hold, and saving the flag would add state for little gain. The longer text may wrap in a narrow layout, which I consider harmless on a debug screen. The settings fragment opens this activity with a plain intent, and that needs nothing new.

The class comment and the note beside the local formatter both present the label as local only, so each should mention the tap. A test should launch the activity, check that a label opens in the dd.MM. HH:mm form, tap it and expect two fourteen-digit timestamps with the GMT suffix, then tap again and expect the first text unchanged. It should also confirm that tapping one label leaves another alone, and run in a zone other than GMT so that the two forms really differ.

@@ -3,12 +3,14 @@
  * paired with a TextView label showing the same time window. Every window is computed from one
  * captured current time, so the five ranges stay consistent with each other. Each window is
  * formatted twice: once as a compact GMT timestamp for Warning.mockWarning, and once in the
- * device's local time zone for the label.
+ * device's local time zone for the label. Tapping a label switches it between the local text and
+ * the GMT timestamps, so the exact input of each timeline can be read on the device.
  */
 package com.sysato.androidclient.debug;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,8 @@
         SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat("yyyyMMddHHmmss");
         simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
         // Label pattern with no zone set, so it uses the device default zone; labels and mock
-        // strings describe the same instants in different zones.
+        // strings describe the same instants in different zones. Labels open in this form, and a
+        // tap switches them to the mock strings and back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM. HH:mm");
 
         // Captured once so that every window is measured from the same instant, even if onCreate
@@ -81,5 +84,33 @@
         Date inFutureEnd = new Date(time + (DateUtils.DAY_IN_MILLIS + (DateUtils.HOUR_IN_MILLIS * 3)));
         ((TextView)findViewById(R.id.warning_timeline_test_text_6)).setText(String.format("%s - %s", simpleDateFormat.format(inFutureStart), simpleDateFormat.format(inFutureEnd)));
         ((WarningTimelineView) findViewById(R.id.warning_timeline_test_6)).setWarning(Warning.mockWarning(simpleDateFormatUTC.format(inFutureStart), simpleDateFormatUTC.format(inFutureEnd), 1));
+
+        // Done last, because each label must already hold its local text: that text is what a
+        // second tap restores.
+        switchToMockTextOnClick(R.id.warning_timeline_test_text_2, simpleDateFormatUTC, twentyFourHoursInPastStart, twentyFourHoursInPastEnd);
+        switchToMockTextOnClick(R.id.warning_timeline_test_text_3, simpleDateFormatUTC, twoHoursInPastStart, twoHoursInPastEnd);
+        switchToMockTextOnClick(R.id.warning_timeline_test_text_4, simpleDateFormatUTC, oneHourInFutureStart, twoHoursInFutureEnd);
+        switchToMockTextOnClick(R.id.warning_timeline_test_text_5, simpleDateFormatUTC, dayInFutureStart, dayInFutureEnd);
+        switchToMockTextOnClick(R.id.warning_timeline_test_text_6, simpleDateFormatUTC, inFutureStart, inFutureEnd);
+    }
+
+    /**
+     * Lets a tap on a label switch between the local text it currently shows and the timestamps of
+     * the same window as they are handed to Warning.mockWarning. Each label switches on its own.
+     */
+    private void switchToMockTextOnClick(final int labelId, final SimpleDateFormat mockFormat, final Date start, final Date end) {
+        final TextView label = (TextView) findViewById(labelId);
+        final String localText = label.getText().toString();
+        final String mockText = String.format("%s - %s GMT", mockFormat.format(start), mockFormat.format(end));
+
+        label.setOnClickListener(new View.OnClickListener() {
+            private boolean showsMockText = false;
+
+            @Override
+            public void onClick(final View view) {
+                showsMockText = !showsMockText;
+                label.setText(showsMockText ? mockText : localText);
+            }
+        });
     }
 }
